Downloading a radio is all or nothing: when one track throws, the tracks after it are never tried, and the caller gets only the exception, not the files that were already finished. Let a caller of `download` choose to hear which track failed and why, and to carry on with the rest, receiving the files that succeeded. Callers that do not ask for this must still get the exception, and cancelling must still stop the download.

`download` turns the item into a list of tracks and runs one `mapIndexed` over it, which loads, saves and tags each track in turn. Nothing in that lambda catches anything, so the first exception leaves `mapIndexed` and then `download` itself. That is reasonable for a single track, but a radio holds many tracks, and one broken stream then costs the caller every later track and the list of files already made.

The caller has to decide what a failure means, so I give `download` a third parameter, `onFailure`, which takes the track and the exception. If it returns, the track is left out and the loop goes on; if it throws, the download ends there. The default throws the exception it receives, so calls with two arguments, such as `viewModel.download(book, chapter).single()`, compile and fail exactly as they do now. A plain boolean for skipping would be shorter, but it would hide which tracks are missing. Returning a result object per track would change the `List<File>` that callers already use.

Take a radio with tracks A, B and C, where `loadTrack` throws an `IOException` for B. Today A is saved and tagged, the `IOException` reaches the caller, and C is never loaded. With a handler that only records titles, B is recorded, C is downloaded, and the result is the two files for A and C. C still gets `DownloadContext(loaded, 3)`, because `mapIndexedNotNull` passes the index in the full list. I want that, since a track's position should not depend on whether its neighbour failed. Without a handler, the same radio still ends with B's `IOException`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a handler that merely returns would swallow it, and the loop would move on to the next track of a download that somebody has stopped. I rethrow it before the general catch, and the handler never sees it. Catching `Exception` rather than `Throwable` also lets errors such as running out of memory end the download as they do now.

The `try` covers only the work on one track. If `getDownloadTracks` fails, there is no track to report and nothing to continue with, so that exception still goes straight to the caller. The handler receives the track as it was listed, because loading it may be the very step that failed. When a single track fails and the handler returns, the result is an empty list. If tagging fails after the save, the untagged file probably stays in the directory, as it would today; I leave that alone.

Tests should pin down the A, B, C case with a handler: two files in order, one call naming B with its exception, and position 3 for C. They should also check that the same radio without a handler throws B's exception, and that a `CancellationException` gets through even when the handler returns.

@@ -14,6 +14,7 @@
 import dev.valvimex.echo.extensions.builtin.download.AndroidED
 import dev.valvimex.echo.extensions.builtin.download.tasks.Tag
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -21,18 +22,34 @@
 
 /**
  * Downloads a track, or every track of a radio, into [dir]; each file is tagged with its track's details,
- * the lyrics that the loaded lyrics extension finds, and its cover.
+ * the lyrics that the loaded lyrics extension finds, and its cover. A track that fails ends the download, unless
+ * the caller chooses to go on without it.
  */
 class DownloadViewModel(private val extensionLoader: ExtensionLoader, private val dir: File) : ViewModel() {
     private val client = OkHttpClient()
 
-    suspend fun download(extension: Extension<*>, item: EchoMediaItem): List<File> {
+    /**
+     * Downloads [item] and returns the tagged files in track order. [onFailure] gets each track that fails, with its
+     * exception: if it returns, the track is left out and the next one follows. By default it throws the exception.
+     */
+    suspend fun download(
+        extension: Extension<*>,
+        item: EchoMediaItem,
+        onFailure: (Track, Exception) -> Unit = { _, e -> throw e },
+    ): List<File> {
         val downloader = AndroidED(extensionLoader.extensions.value?.firstOrNull { it.instance is LyricsClient })
         val tracks = if (item is Radio) downloader.getDownloadTracks(extension.instance, item) else listOf(item as Track)
         val tag = Tag(downloader)
-        return tracks.mapIndexed { index, track ->
-            val loaded = (extension.instance as? TrackClient)?.loadTrack(track, true) ?: track
-            tag.tag(save(extension, loaded), DownloadContext(loaded, index + 1), extension)
+        return tracks.mapIndexedNotNull { index, track ->
+            try {
+                val loaded = (extension.instance as? TrackClient)?.loadTrack(track, true) ?: track
+                tag.tag(save(extension, loaded), DownloadContext(loaded, index + 1), extension)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(track, e)
+                null
+            }
         }
     }
 
